Network failures on MSL requests are classified too narrowly. Connectivity problems are recognised only in the first two causes of an error, and a plain Volley timeout without a cause is not recognised at all. A 404, 413 or 502 server error loses the original failure, including its response body, before delivery. Inside a parsed response only 404 is rejected, although 413 and 502 also have their own statuses.

Failures should get the right status however deeply the cause is nested, keep the original error for diagnosis, and treat those three codes alike on both paths. Other results should stay as they are.

I start with `parseNetworkError`, because it decides which `StatusCode` a failed request ends up with. Today it tests `error.cause` against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and if none of them matches it repeats the same three tests on `error.cause?.cause`. Nothing below that second cause is examined. The depth of two is simply how often the block was written out, and nothing in the lines argues for it as a limit.

Take a `VolleyError` whose cause is an `IOException`, whose cause is another `IOException`, whose cause is an `UnknownHostException`. The present lines see an `IOException` at both levels, so `status` stays null. The error is not a `ServerError` either, so it is returned unchanged, and the failed host lookup is never named. With a walk over the complete chain, the same input gives a `StatusCodeError` with `NETWORK_UNKNOWN_HOST`, still wrapping `error.cause` as the shallower cases do now.

Timeouts have a second gap. Volley reports a socket timeout with its own `TimeoutError`, which normally carries no cause. For that input both `error.cause` and `error.cause?.cause` are null, so the `NETWORK_TIMEOUT` branches never match and the bare `TimeoutError` is returned. Code further along probably turns it into some generic network status. I want it to map to `NETWORK_TIMEOUT` here, next to the `SocketTimeoutException` it stands for.

This means the walk has to begin at the error itself and not at its cause. It also means `error.cause` can be null when a status has been found, so the wrapped throwable becomes `error.cause ?: error`. In every case that is recognised today `error.cause` is non-null, so those cases keep wrapping the same object.

Order matters when a chain holds more than one recognisable exception. The present code finishes its tests on the first cause before it looks at the second, so the outermost match wins. I keep that rule by visiting the chain outermost first and returning at the first match. A `ConnectException` caused by a `SocketTimeoutException` therefore remains `NETWORK_CONNECT_FAILED`.

The `ServerError` branch is uneven in a different way. For 413, 404 and 502 it builds a `StatusCodeError` from the status alone, while every other code also passes `error`. The three failures we name most precisely are thus the ones that drop the original exception. A `ServerError` with status 404 currently becomes `StatusCodeError(StatusCode.HTTP_NOT_FOUND)` with nothing attached. Under the new lines it becomes `HTTP_NOT_FOUND` with the `ServerError` passed along, exactly as a 500 is already treated with `HTTP_SERVER_ERROR`.

The same branch dereferences `networkResponse!!`, although a `ServerError` can be constructed without a response. Such an error would raise a null pointer exception inside the error mapping itself. Since I am rewriting the expression anyway, a missing response falls back to `HTTP_SERVER_ERROR`, the status already used for any code that is not listed.

Keeping the original error only pays off if `deliverError` can use it. Today it reads `volleyError.networkResponse` directly. Once the failure is wrapped in a `StatusCodeError`, that field is probably null on the wrapper, so the block that logs the error body is skipped for precisely the server errors that have a body. I therefore search the chain for the first `VolleyError` that has a response and log that one. This assumes that `StatusCodeError` hands its throwable to the superclass as the cause. I expect it does, but it has to be checked. If the outer error has its own response, it is still the one chosen, because the search starts there.

The body logging will now probably run for errors where it was skipped before, so it must not become a new way to fail during delivery. I take `data` from the response that was found and log only when it is non-null. An exception at that point would otherwise stop the rest of `deliverError`, which matters far more than a missing log line.

`checkHttpStatus` handles the status carried by a parsed response, and there only 404 is rejected. A parsed response with status 502 passes the check, whereas a transport-level 502 becomes `HTTP_BAD_GATEWAY`. I want a single lookup from code to status that serves both paths. It returns null for any code without a specific status: `parseNetworkError` then falls back to `HTTP_SERVER_ERROR`, and `checkHttpStatus` lets the response through. A parsed 413 or 502 will therefore throw a `StatusCodeError`, built with the same `httpErrorFormat` text as the 404. A parsed 500 still passes, because rejecting every failing code would be a wider change than making the two paths agree.

That is the one difference a caller of `checkHttpStatus` can notice. `GraphQLMSLVolleyRequest` calls it while parsing the network response, and it must already cope with a `StatusCodeError` for 404. The new cases use the same exception type, so they probably follow the same route, but I should confirm that its handling does not depend on the 404 status.

There is already a recursive walk in `findRootCause`, so reusing it for classification is tempting. It does not fit: it returns the first `IOException` it meets, and in my first example that is the outer `IOException`, not the `UnknownHostException` beneath it. What the lookups really share is the traversal. I collect the chain into a list once and let the connectivity lookup, the response lookup and `findRootCause` each search it. For `findRootCause` the result is still null for null, otherwise the first `IOException`, otherwise the last throwable. `GraphQLMSLVolleyRequest` applies `!!` to its result after checking that the cause is non-null, and a non-null input still gives a non-null result.

A traversal without a fixed depth needs a stopping rule. Java permits two exceptions to name each other as causes, and a plain loop over such a pair would never end. The present `findRootCause` would recurse until the stack overflows if neither of them is an `IOException`. I remember visited throwables by identity, so that a class with its own `equals` cannot cut the walk short, and I stop when one comes round again. I prefer this to a maximum depth, because any number I picked would bring back the arbitrary limit I am removing.

Tests should pin down an `UnknownHostException` at the first, second and third cause, a bare `TimeoutError`, and a chain with two recognisable exceptions where the outer one wins. For server errors they should cover 404, 413, 502 and 500, each with the original error as cause, and a `ServerError` without a response. For `checkHttpStatus`, 404, 413 and 502 should throw with their own statuses, while 200 and 500 pass. For `findRootCause`, I would check null, an `IOException` midway in the chain, a chain without any `IOException`, and a pair of exceptions that cause each other.

@@ -10,6 +10,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -48,6 +49,7 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 abstract class MSLVolleyRequest<T> : Request<T>(1, null, null), MSLRequest, NetflixDataRequest {
@@ -140,37 +142,14 @@
     }
 
     final override fun parseNetworkError(error: VolleyError): VolleyError {
-        val cause = error.cause
-        var status: StatusCode? = null
-        if (cause is UnknownHostException) {
-            status = StatusCode.NETWORK_UNKNOWN_HOST
-        } else if (cause is ConnectException) {
-            status = StatusCode.NETWORK_CONNECT_FAILED
-        } else if (cause is SocketTimeoutException) {
-            status = StatusCode.NETWORK_TIMEOUT
-        }
-
-        if (status == null) {
-            val cause2 = error.cause?.cause
-            if (cause2 is UnknownHostException) {
-                status = StatusCode.NETWORK_UNKNOWN_HOST
-            } else if (cause2 is ConnectException) {
-                status = StatusCode.NETWORK_CONNECT_FAILED
-            } else if (cause2 is SocketTimeoutException) {
-                status = StatusCode.NETWORK_TIMEOUT
-            }
-        }
+        val status = findConnectivityStatus(error)
 
         return if (status != null) {
-            StatusCodeError(status, error.cause)
+            StatusCodeError(status, error.cause ?: error)
         } else if (error is ServerError) {
-            val statusCode = error.networkResponse!!.statusCode
-            when (statusCode) {
-                413 -> StatusCodeError(StatusCode.HTTP_PAYLOAD_TOO_LARGE)
-                404 -> StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-                502 -> StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
-                else -> StatusCodeError(StatusCode.HTTP_SERVER_ERROR, error)
-            }
+            val statusCode = error.networkResponse?.statusCode
+            val httpStatus = if (statusCode != null) findHttpStatus(statusCode) else null
+            StatusCodeError(httpStatus ?: StatusCode.HTTP_SERVER_ERROR, error)
         } else {
             error
         }
@@ -250,19 +229,20 @@
     fun checkHttpStatus(parsedResponse: ParsedResponse) {
         Log.debug(logTag, statusLogMessage, parsedResponse.statusCode)
         val statusCode: Int = parsedResponse.statusCode
-        if (statusCode == 404) {
+        val status = findHttpStatus(statusCode)
+        if (status != null) {
             val errorMsg = String.format(httpErrorFormat, statusCode, url)
-            throw StatusCodeError(StatusCode.HTTP_NOT_FOUND, errorMsg)
+            throw StatusCodeError(status, errorMsg)
         }
     }
 
     final override fun deliverError(volleyError: VolleyError) {
         Log.warn(logTag, "$errorBodyLogPrefix${volleyError.message}")
 
-        val error = volleyError.networkResponse
-        if (error != null) {
-            val errorBody = String(error!!.data)
-            Log.debug(logTag, errorBodyLogPrefixConcat + errorBody)
+        // The response may belong to the original error wrapped by parseNetworkError.
+        val errorData = findFailedResponse(volleyError)?.data
+        if (errorData != null) {
+            Log.debug(logTag, errorBodyLogPrefixConcat + String(errorData))
         }
 
         requestStartTime = SystemClock.elapsedRealtime() - requestStartTime
@@ -441,18 +421,60 @@
 
         @JvmStatic
         fun findRootCause(cause: Throwable?): Throwable? {
-            if (cause == null) {
-                return null
-            }
-
-            if (cause is IOException) {
-                return cause
-            }
-
-            return if (cause.cause == null) {
-                cause
-            } else findRootCause(cause.cause)
-
+            val chain = causeChain(cause)
+            return chain.firstOrNull { it is IOException } ?: chain.lastOrNull()
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. Stops when a cause repeats.
+         */
+        private fun causeChain(throwable: Throwable?): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = throwable
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Returns the status of the outermost connectivity failure, or null if there is none.
+         */
+        private fun findConnectivityStatus(error: Throwable): StatusCode? {
+            for (cause in causeChain(error)) {
+                when (cause) {
+                    is UnknownHostException -> return StatusCode.NETWORK_UNKNOWN_HOST
+                    is ConnectException -> return StatusCode.NETWORK_CONNECT_FAILED
+                    is SocketTimeoutException, is TimeoutError -> return StatusCode.NETWORK_TIMEOUT
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the specific status for an HTTP error code, or null if the code has none.
+         */
+        private fun findHttpStatus(statusCode: Int): StatusCode? {
+            return when (statusCode) {
+                413 -> StatusCode.HTTP_PAYLOAD_TOO_LARGE
+                404 -> StatusCode.HTTP_NOT_FOUND
+                502 -> StatusCode.HTTP_BAD_GATEWAY
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the outermost network response attached to the error or one of its causes.
+         */
+        private fun findFailedResponse(error: VolleyError): NetworkResponse? {
+            for (cause in causeChain(error)) {
+                if (cause is VolleyError && cause.networkResponse != null) {
+                    return cause.networkResponse
+                }
+            }
+            return null
         }
 
         /**
